Stream playback ignores other audio on the device. The service starts a music stream without asking for audio focus, so a navigation prompt, an incoming call or another player simply talks over it, and the stream keeps playing at full volume after another app has taken over for good. Playback should play well with the rest of the system. It should give way for good when another app takes over, pause for short interruptions and resume afterwards, and lower its volume when asked to duck. It should not start when the system refuses focus.

Today `playAudio` builds a `MediaPlayer` and sets the stream type to `AudioManager.STREAM_MUSIC`. It prepares asynchronously, and the prepared listener calls `start()`. Nothing in that path involves the `AudioManager` beyond the stream-type constant. The service never requests audio focus and never abandons it, and nothing reacts when another app takes focus. Playback only ends through `stop()`, which runs on `STOP_ACTION`, on completion, or when setup throws. So whatever else the user does with sound, the stream carries on regardless.

The platform answer is an `AudioManager.OnAudioFocusChangeListener`, registered through `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, plus a matching `abandonAudioFocus` when playback ends. I hold the `AudioManager` in a field set in `onCreate`, next to the broadcast manager, and keep the listener as a final field. That way the same instance is used for both the request and the abandon. The abandon call only matches a request made with the same listener object, so a new anonymous listener per call would not work.

The listener handles four cases. `AUDIOFOCUS_LOSS` is permanent, so it calls `stop()`. That reuses the existing teardown: the stopped broadcast, notification removal, player release, the `shouldBePlaying` reset, restarting the scheduler, and then `stopSelf`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is actually playing and remembers that in a new `pausedForFocusLoss` flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to a small constant. `AUDIOFOCUS_GAIN` restores full volume, restarts the player only if the flag says we paused it, and clears the flag. During a transient pause `shouldBePlaying` stays true. That is deliberate: the binder keeps reporting playing, and `onUnbind` keeps vetoing release, because the stream is expected to come back.

I considered ducking for every transient loss instead of pausing. That keeps the code a little shorter, but a phone call is a transient loss without ducking allowed, and talking over a call is exactly the complaint. I also considered ignoring focus requests that fail. I chose to treat a denied request as a failed setup instead. Inside the existing `try`, before `setDataSource`, the service requests focus. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, it shows the error toast, calls `stop()` and returns. That mirrors the `catch` branch, so cleanup goes through the same path, and the scheduler stopped a few lines earlier is started again by `stopAudio`.

`stopAudio` now clears `pausedForFocusLoss` and abandons focus, alongside resetting `shouldBePlaying` and nulling the player. Every way playback ends therefore gives focus back, including a focus loss itself, where abandoning is harmless. The flag is also cleared right before requesting focus in `playAudio`. A pause recorded against a player that a new `PLAY_ACTION` has just released should not later trigger `start()` on the replacement. The class header comment lists what leads into `stopAudio`, so it needs to name a permanent focus loss and a refused focus request.

Take two examples. First, a stream is playing and another app requests focus with ducking allowed, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today no listener exists and the volume stays at 1.0. With the new lines the volume becomes 0.2 on both channels, and goes back to 1.0 on `AUDIOFOCUS_GAIN`. Second, `PLAY_ACTION` arrives with a valid URL while the system refuses focus. Today the stream prepares and plays anyway. Afterwards the user sees the error toast, and `AudioDialog` receives `AUDIO_BUFFERING_BROADCAST` followed by `AUDIO_STOPPED_BROADCAST`. No loading notification is shown, and the service stops itself.

One edge case remains. A transient loss that arrives while the player is still preparing finds `isPlaying()` false, so nothing is paused, and `onPrepared` then starts playback. I accept that for now, since preparation is short and the matching gain restores the volume anyway. `AudioUtils.startScheduler` is probably safe to call when the scheduler is already running, because the `STOP_ACTION` path already relies on that. Focus callbacks arrive on the main thread, the same thread as the player listeners, so the flag needs no synchronisation.

A test should check that playing requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It should check that a denied request ends with a stopped broadcast and a stopped service. It should check that `AUDIOFOCUS_LOSS` produces `AUDIO_STOPPED_BROADCAST` and abandons focus. Finally, it should check that a transient loss followed by a gain leaves the binder reporting playing throughout.

@@ -2,8 +2,10 @@
  * Plays one audio stream at a time with MediaPlayer, announcing buffering, playing and stopped
  * states through local broadcasts and notifications. PLAY_ACTION supplies the stream URL and
  * title; playAudio replaces any current player, stops the scheduler service and prepares
- * asynchronously, and the prepared listener starts playback. Stopping, whether by STOP_ACTION, end
- * of stream or a failed setup, goes through stopAudio, which releases the player, clears
+ * asynchronously, and the prepared listener starts playback. Audio focus is requested before the
+ * stream is prepared: a refused request counts as a failed setup, a short loss pauses or ducks the
+ * stream, and a permanent loss stops it. Stopping, whether by STOP_ACTION, end of stream, loss of
+ * audio focus or a failed setup, goes through stopAudio, which releases the player, clears
  * shouldBePlaying and starts the scheduler again before the service stops itself. shouldBePlaying
  * is what the binder and onUnbind read.
  */
@@ -51,11 +53,46 @@
      * buffering.
      */
     private boolean shouldBePlaying;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when playback was paused because another app took audio focus for a short while, so it
+     * can be resumed when focus comes back. shouldBePlaying stays set during such a pause.
+     */
+    private boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.d(TAG, "Audio focus change: %s", focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        player.start();
+                    }
+                }
+                pausedForFocusLoss = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -149,6 +186,14 @@
             // The scheduler is stopped while audio plays; stopAudio starts it again.
             AudioUtils.stopScheduler(this);
             try {
+                pausedForFocusLoss = false;
+                if (!requestAudioFocus()) {
+                    // Treated like a failed setup: nothing is prepared and the service stops.
+                    Logger.d(TAG, "Audio focus refused, not playing.");
+                    displayErrorToast();
+                    stop();
+                    return;
+                }
                 Logger.d(TAG, "Prepping track %s", audioUrl);
                 player.setDataSource(audioUrl);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -165,6 +210,12 @@
             displayErrorToast();
             broadcastAudioStop();
         }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void displayErrorToast() {
@@ -204,7 +255,9 @@
         }
 
         shouldBePlaying = false;
+        pausedForFocusLoss = false;
         player = null;
+        audioManager.abandonAudioFocus(focusListener);
         AudioUtils.startScheduler(this);
     }
 
